The file cache always falls back to a bundled raw resource with the same name when no stored file exists for a key. Some callers need a cache that returns only values that were actually put into it, so that a key is never answered from whatever happens to ship in the raw resources. That includes a key that was removed. I'd like a way to switch the fallback off when the cache is created, with today's behaviour kept as the default. An ordinary miss (no file and no resource) should return null quietly instead of being logged as an unexpected error.

Today `get` opens the key with `openFileInput`. If that throws `FileNotFoundException`, it looks up a raw resource of the same name through `getIdentifier` and opens it when the id is non-zero. There is no way to turn that second step off. A caller that wants a pure key/value store cannot have one. Suppose a raw resource shares a key name. Then `get` hands back the bundled content even though nothing was ever stored, and `remove` cannot hide it either. The comment in `remove` already admits that a later `get` can still return the raw resource.

The fix is to make the fallback a choice made when the cache is built. The existing one-argument constructor is what `CacheUtil` calls today. It has to behave exactly as before, so it delegates to a new two-argument constructor with the fallback on. The flag is a final field, because a cache that changes its fallback policy between calls would be confusing. I also expose a small read-only accessor so that code holding a `FileCache` can tell which mode it is in.

A setter would be the obvious alternative, and I'm not adding one. The field `context` is not final only because of how it was written, not because the object is meant to be reconfigured. A mutable flag would also invite the same instance to be shared by callers that expect different answers for the same key. A separate subclass would also work. But the difference is a single branch inside `get`, and a constructor argument says that more plainly.

I'm moving the raw-resource lookup out of the catch block into a private helper that returns null when the fallback is off or when `getIdentifier` gives 0. The catch block then shrinks to one assignment. The rule about when the fallback applies sits in one place with its own comment, instead of being spread across the exception handler.

There is a second, related weakness. When neither a file nor a resource exists, `is` stays null and the code still wraps it in a `BufferedInputStream` and passes it to `CommonUtil.readStream`. That almost certainly fails inside the read, probably as an IOException from the buffered stream finding no underlying input. The outer catch then logs "Unexpected Exception" with a stack trace and returns null. A missing key is not unexpected. With the fallback switched off it becomes the normal case for every unknown key, so the log would fill with errors for routine lookups. I'm adding an early `return null` when `is` is null. The return value is the same null as before. The only observable difference is that the error log line disappears for a plain miss. The `finally` block still runs `closeQuietly(is)` with a null stream, which the old code already did on this same path, so that call evidently copes with null.

Two examples make the behaviour concrete. Take the key "defaults" with no stored file and a raw resource named defaults containing "{}". Under the present lines `get("defaults")` returns "{}". Under the new lines, a cache built with the one-argument constructor still returns "{}". A cache built with the fallback off returns null, and nothing is logged. Now take the key "missing", with neither a file nor a resource. Today it logs an error and returns null. After the change it returns null without logging, in both modes.

Edge cases stay as they were. A key containing a path separator still makes `openFileInput` throw `IllegalArgumentException`. That is not a `FileNotFoundException`, so it still reaches the outer catch and yields null with a log entry. This is a genuine misuse, so keeping the log there is right. An empty stored file or an empty raw resource still counts as missing through the `TextUtils.isEmpty` check. `put` and `remove` are untouched in behaviour. Removing a key now really makes it disappear when the fallback is off, and I'll reword the comment in `remove` to say the raw resource can still be returned only when the fallback is enabled.

The class header says that a read falls back to a raw resource whenever no file exists. That stops being true unconditionally, so it needs a clause saying the fallback can be switched off at construction. The constructor gets a short javadoc explaining what passing false means, since that is the one thing a new caller has to decide.

Nothing else in the program has to change. `CacheUtil` constructs `FileCache` with only a context and calls `get`, `put` and `remove`. All of those keep their signatures and results. The stored files are written and read the same way, so existing data stays valid.

A test should cover four things. With the default constructor, a key backed only by a raw resource returns that resource's content. With the fallback off, the same key returns null. A key that was put and then removed returns null when the fallback is off, even if a same-named resource exists. An absent key returns null in both modes without throwing. If the test harness can capture log output, it should also check that the last case no longer produces an error entry.

@@ -1,7 +1,8 @@
 /*
  * Stores string values as private files in the app's internal storage, one file per key, and reads
  * them back. When no file exists, a read falls back to a bundled raw resource whose name matches
- * the key. Empty content and any read exception both give null, and write failures are only
+ * the key, unless that fallback is switched off at construction. A key with neither a file nor a
+ * resource gives null. Empty content and any read exception both give null, and write failures are only
  * logged. Two static helpers resolve the external cache directory and the internal files
  * directory, each with a fixed-path fallback when the Context returns null.
  */
@@ -26,9 +27,24 @@
 
     private static final String LOG_TAG = "FileCache";
     private Context context;
+    private final boolean rawFallback;
 
     public FileCache(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param rawFallback whether get should fall back to a raw resource named like the key when
+     *                    no stored file exists. Pass false when the cache must only return values
+     *                    that were put into it.
+     */
+    public FileCache(@NonNull Context context, boolean rawFallback) {
         this.context = context;
+        this.rawFallback = rawFallback;
+    }
+
+    public boolean isRawFallbackEnabled() {
+        return rawFallback;
     }
 
     /**
@@ -63,12 +79,13 @@
             try {
                 is = context.openFileInput(key);
             } catch (FileNotFoundException fileNotFoundException) {
-                // fall back to a raw resource with the same name
-                int rawId = context.getResources().getIdentifier(key, "raw", context.getPackageName());
-                // getIdentifier returns 0 when no raw resource matches, and then is stays null.
-                if (0 != rawId) {
-                    is = context.getResources().openRawResource(rawId);
-                }
+                // fall back to a raw resource with the same name, if enabled
+                is = openRawFallback(key);
+            }
+
+            // Neither a stored file nor a usable raw resource exists: a plain miss, not an error.
+            if (null == is) {
+                return null;
             }
 
             BufferedInputStream bis = new BufferedInputStream(is);
@@ -84,6 +101,23 @@
         } finally {
             CommonUtil.closeQuietly(is);
         }
+    }
+
+    /**
+     * Opens the raw resource whose name matches the key, or returns null when the fallback is
+     * switched off or no such resource exists.
+     */
+    @Nullable
+    private InputStream openRawFallback(@NonNull String key) {
+        if (!rawFallback) {
+            return null;
+        }
+        int rawId = context.getResources().getIdentifier(key, "raw", context.getPackageName());
+        // getIdentifier returns 0 when no raw resource matches.
+        if (0 == rawId) {
+            return null;
+        }
+        return context.getResources().openRawResource(rawId);
     }
 
     @Override
@@ -115,8 +149,8 @@
 
     @Override
     public void remove(@NonNull String key) {
-        // The boolean result is ignored. A raw resource with the same name can still be returned
-        // by a later get.
+        // The boolean result is ignored. When the raw fallback is enabled, a raw resource with the
+        // same name can still be returned by a later get.
         context.deleteFile(key);
     }
 
